The reminder tests only ever deliver the alarm at today's date and in whatever zone the machine uses, so the rule that a delivered alarm arms 07:00 on the following day is never tried where it is most likely to break. That means year ends, 30-day months, 28 and 29 February in leap and common years, and the nights when summer time starts or ends. The helper comment even promises month and year rollover, but nothing exercises it. Each of these dates needs its own case, with the zone put back after every test.

Today's late-delivery test takes the stored time as two minutes before the current clock. It delivers the alarm and compares what gets armed with nextDay0700 of that time. The on-time test does the same against the current moment. Both therefore inherit whatever date and zone the test machine happens to have. On almost every run the next day is an ordinary day in the same month, with no clock change in between. The arming rule, probably "stored time plus one calendar day at 07:00" judging by what these tests expect, is only checked on the easy path.

The comment on nextDay0700 says that month and year ends roll over. That is true of the helper, because Calendar.add on DATE does the carrying. But both sides of the existing assertion are computed from the same kind of time, and neither test ever picks a date where rolling over matters. A bug in the app that, say, kept the month but bumped the day-of-month would pass on the 14th and fail only on the last day of a month. Then it would fail on a date nobody chose, which makes a flaky test rather than a clear one.

Daylight saving is the other blind spot. Adding INTERVAL_DAY to the stored time is the obvious shortcut, and it gives 06:00 or 08:00 on the morning after a clock change. assertArmedAt0700 would catch that, since it checks the hour in the default zone. But only if the test ever runs across such a night in a zone that has one. Many CI machines run in UTC, where it never happens.

So I want fixed dates, chosen on purpose, and expected values spelled out independently of nextDay0700. A small static helper at0700(year, month, day) builds 07:00:00.000 on a given date in the default zone. It clears the Calendar first so the current milliseconds do not leak in. Months use the Calendar constants, so the tests read as Calendar.DECEMBER rather than a bare 11.

To reach the arming code with such a date, the alarm has to be delivered as if it had been set for that time. deliverAlarmSetFor already does exactly this by overwriting "time" and sending the armed PendingIntent. Any date in 2024 or 2025 is far more than two minutes in the past. So every such delivery is late, and the app should notify nothing and just arm the next day. A second helper, deliverLateAlarmSetFor, wraps this. It starts the app so there is an alarm to send, delivers it for the given time, asserts that no notification was posted, and returns the trigger time that assertArmedAt0700 reads. That last call still checks RTC_WAKEUP, the match with the stored "time", 07:00:00, and the AlarmReceiver target with action "newmessage". Each new case therefore gets the full set of checks, not just a timestamp comparison.

I considered delivering several dates in one test, one after another. That relies on each new arming replacing the previous alarm, so that peekNextScheduledAlarm in deliverAlarmSetFor picks up the right one. Whether it does depends on how the app builds its PendingIntent, probably with the same request code every time, but I would rather not rest a test on that. One delivery per test keeps each case independent and makes a failure name its own date.

The cases follow from where calendar arithmetic goes wrong. 31 December 2024 should arm 1 January 2025. 30 April 2025 should arm 1 May 2025, so a 30-day month does not grow a 31st. In the leap year 2024, 28 February should arm the 29th and the 29th should arm 1 March. In 2025, 28 February should go straight to 1 March. As an example, under the present tests a delivery for 31 December 2024 07:00 never occurs at all. Under the new ones, the stored value is at0700(2024, DECEMBER, 31), and the armed trigger must equal at0700(2025, JANUARY, 1) to the millisecond.

For the clock changes I pick a zone with summer time and set it as the default inside the test. Europe/Berlin moves forward an hour in the night to 31 March 2024 and back in the night to 27 October 2024. A delivery stored for 30 March 2024 07:00 must arm 31 March 07:00. The gap between the two is INTERVAL_DAY minus INTERVAL_HOUR, which is 82,800,000 ms rather than 86,400,000. A delivery for 26 October must arm 27 October 07:00, 25 hours later. Asserting the gap as well as the date makes the intent explicit. An implementation that added a fixed day would be off by exactly one hour and fail both the equality and the hour check in assertArmedAt0700.

Changing the default zone is global state in the JVM and would leak into later tests. In particular, the existing tests call Calendar.getInstance and compare hours. So the class records TimeZone.getDefault() in a field when the instance is built, and an @After method sets it back. JUnit makes a fresh instance per test, so the field always holds the zone the test started with. That needs the After import and the TimeZone import. Both are plain JUnit and java.util, which the file already depends on.

The Berlin tests still call AppStart.start after the zone is set, inside the helper. The first arming is then computed in the same zone as the delivery. That initial alarm is overwritten by the stored time anyway, so it does not affect what is checked.

at0700 and nextDay0700 agree on what "07:00" means in the default zone. The DST cases could have used nextDay0700 as the expected value. I keep the explicit at0700 dates, so the expectation does not share code with the thing it is meant to pin down. If nextDay0700 were ever broken in the same way as the app, the test would still notice.

Nothing existing is loosened. The current late, on-time, start and boot tests stay exactly as they are. The header comment gains a sentence saying that fixed-date late deliveries cover month, leap-day and year ends and daylight-saving changes, so it stays true of the file. The nextDay0700 comment remains accurate, and its rollover claim is now backed by cases.

One assumption remains to be checked against the app. These tests assume it computes the next day from the stored time even when that time is long past, as the two-minutes-late test already expects. If the app instead caught up to the next 07:00 after now for very old times, these cases would fail. That would be a behaviour worth knowing about, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Checks the daily 07:00 reminder with consent stored. A start arms it; delivering its
  * PendingIntent notifies, or does not if late, and arms the next day; a boot broadcast arms it
  * again. The "time" long in the alarm preferences is the shared state: the app stores each trigger
- * time there, and the helpers overwrite it to set up each case.
+ * time there, and the helpers overwrite it to set up each case. Late deliveries stored on fixed
+ * dates check that the next day rolls over month, leap-day and year ends and keeps 07:00 across
+ * the nights when summer time starts or ends.
  */
 package com.prilelix.dishashool;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -39,10 +43,17 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final SharedPreferences prefs = app.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+    /** The zone each test starts in, put back after the ones that move to a zone with summer time. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void consentGiven() {
         AppStart.acceptPrivacy();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /** Checks that the alarm set is a 07:00 stored in "time", for AlarmReceiver, and returns it. */
@@ -84,6 +95,15 @@
         return nextDay.getTimeInMillis();
     }
 
+    /** 07:00:00.000 on the given date in the default zone; months count from Calendar.JANUARY. */
+    private static long at0700(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        // Clearing drops the current milliseconds, so only the date and 07:00 remain.
+        at.clear();
+        at.set(year, month, day, 7, 0, 0);
+        return at.getTimeInMillis();
+    }
+
     /** Delivers the armed alarm's own PendingIntent as if it had been set for the given time. */
     private void deliverAlarmSetFor(long time) throws PendingIntent.CanceledException {
         // Delivery is measured against the stored time, so writing it first makes the same alarm
@@ -95,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app and delivers its alarm as if set for a time long past, which is always late,
+     * checks that nothing was notified, and returns the 07:00 armed for the day after that time.
+     */
+    private long deliverLateAlarmSetFor(long time) throws PendingIntent.CanceledException {
+        AppStart.start(new Intent(Intent.ACTION_MAIN));
+        deliverAlarmSetFor(time);
+        assertEquals(0, shadowOf(notifications).size());
+        return assertArmedAt0700();
+    }
+
     @Test
     public void startArmsTheNext0700OnlyWhenLaterThanTheStoredTime() {
         long startedAt = System.currentTimeMillis();
@@ -144,6 +175,39 @@
     }
 
     @Test
+    public void lateAlarmOnTheLastDayOfTheYearArmsTheFirstOfJanuary() throws Exception {
+        // The next day of 31 December lies in January of the next year.
+        assertEquals(at0700(2025, Calendar.JANUARY, 1),
+                deliverLateAlarmSetFor(at0700(2024, Calendar.DECEMBER, 31)));
+    }
+
+    @Test
+    public void lateAlarmOnTheLastDayOfAThirtyDayMonthArmsTheFirst() throws Exception {
+        // April ends on the 30th, so there is no 31st to arm.
+        assertEquals(at0700(2025, Calendar.MAY, 1),
+                deliverLateAlarmSetFor(at0700(2025, Calendar.APRIL, 30)));
+    }
+
+    @Test
+    public void lateAlarmOn28FebruaryOfALeapYearArmsThe29th() throws Exception {
+        assertEquals(at0700(2024, Calendar.FEBRUARY, 29),
+                deliverLateAlarmSetFor(at0700(2024, Calendar.FEBRUARY, 28)));
+    }
+
+    @Test
+    public void lateAlarmOn29FebruaryArmsTheFirstOfMarch() throws Exception {
+        assertEquals(at0700(2024, Calendar.MARCH, 1),
+                deliverLateAlarmSetFor(at0700(2024, Calendar.FEBRUARY, 29)));
+    }
+
+    @Test
+    public void lateAlarmOn28FebruaryOfACommonYearArmsTheFirstOfMarch() throws Exception {
+        // 2025 is not a leap year, so there is no 29 February to arm.
+        assertEquals(at0700(2025, Calendar.MARCH, 1),
+                deliverLateAlarmSetFor(at0700(2025, Calendar.FEBRUARY, 28)));
+    }
+
+    @Test
     public void bootRearmsTheAlarmThatTheRebootCleared() {
         AppStart.start(new Intent(Intent.ACTION_MAIN));
         long armed = assertArmedAt0700();
@@ -162,4 +226,26 @@
         // The boot path also shows this toast.
         assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lateAlarmBeforeSummerTimeStartsArms0700TwentyThreeHoursLater() throws Exception {
+        // In Berlin the clocks go forward an hour in the night to 31 March 2024, so adding a
+        // whole day would arm 08:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        long time = at0700(2024, Calendar.MARCH, 30);
+        long armed = deliverLateAlarmSetFor(time);
+        assertEquals(at0700(2024, Calendar.MARCH, 31), armed);
+        assertEquals(AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR, armed - time);
+    }
+
+    @Test
+    public void lateAlarmBeforeSummerTimeEndsArms0700TwentyFiveHoursLater() throws Exception {
+        // In Berlin the clocks go back an hour in the night to 27 October 2024, so adding a
+        // whole day would arm 06:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        long time = at0700(2024, Calendar.OCTOBER, 26);
+        long armed = deliverLateAlarmSetFor(time);
+        assertEquals(at0700(2024, Calendar.OCTOBER, 27), armed);
+        assertEquals(AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR, armed - time);
+    }
 }
